The duty person chooser can only tick or untick one person at a time, through the row tap that goes to the hosting activity. There is no way to tick everyone, clear everyone, flip the current choice, or ask the adapter who is ticked. A host that wants a "select all" control or a chosen-count label has to walk the list from getItems itself and then redraw the adapter. The adapter should offer these bulk operations and queries for the list it currently shows, including a filtered search list. Rows must redraw correctly afterwards.

The adapter holds a list of DutyPerson objects and draws each row's check-box image from the person's public isChecked flag. In onBindViewHolder, the checked branch sets check_box_yx and the other branch sets check_box_wx. Each person's check state therefore lives on the model object, not in the adapter or the view holder. A tap on the inner layout hands the person to ChooseDutyPersonActivity.doUserChoose. That method probably flips the flag and asks for a redraw, so single toggling is already handled elsewhere.

What the adapter lacks is any operation on the whole set. For its list it exposes only getItems, setItems and getItemCount. A host that wants to tick every shown person, clear the choice, or count how many are ticked has to loop over getItems, change the flags, and remember to call notifyDataSetChanged. That logic belongs beside the code that draws the flags, because the adapter is what knows which list is on screen at the moment. The activity swaps between a full list and a search list through setItems.

I want the adapter to own five small operations on the current list. getCheckedItems returns the ticked persons. getCheckedCount counts them. setAllChecked ticks or clears everyone. invertChecked flips everyone. isAllChecked tells whether every shown person is ticked. All of them work on mList and nothing else, so after setItems(searchList) they act only on the search results. This is what a "select all matching" control needs.

The alternative the code itself suggests is the activity route: put the bulk methods on ChooseDutyPersonActivity, the way single choices go through doUserChoose. That would tie more behaviour to the cast on mContext and leave the adapter still unable to answer a simple question about its own rows. Keeping the new operations in the adapter means any host can use them, not only that activity.

For setAllChecked I return the number of persons whose state actually changed, and I call notifyDataSetChanged only when that number is above zero. If everyone is already ticked, setAllChecked(true) redraws nothing and returns 0. A caller can use the return value to decide whether to show a message or refresh a counter. invertChecked always changes every entry of a non-empty list, so it redraws whenever the list is not empty.

The redraw is safe because onBindViewHolder sets an image in both branches. After notifyDataSetChanged, every visible row rebinds and picks up the new flag. No holder keeps a stale image from before the bulk change. I extend the existing comment there to say that bulk changes rely on this. No other drawing logic needs to change.

Null handling follows what the adapter already promises. The setItems comment says a null list gives a count of zero, and getItemCount checks mList for null. Each new method guards the same way. getCheckedItems returns a fresh empty ArrayList for a null list. getCheckedCount then reports 0. setAllChecked returns 0. invertChecked and isAllChecked do nothing or return false. None of them throws where getItemCount would not.

isAllChecked returns false for an empty or null list. It would be vacuously true, but a "select all" control shown as ticked over a search with no results would mislead the user. Otherwise it returns false at the first unticked person and true only if the loop finishes.

getCheckedItems builds a new list rather than returning a view of mList. The caller can keep or change the result without affecting what the adapter draws. The DutyPerson objects inside are the same instances, which is what a host wants when it goes on to submit the chosen persons.

One consequence needs saying in the setItems comment. The list is held by reference, so bulk changes write isChecked into the caller's own DutyPerson objects. The search list is probably built from the same objects as the full list. If so, ticking everyone during a search leaves those persons ticked when the full list comes back. That is the natural result, since the flag already lives on the model, and a single toggle through doUserChoose probably behaves the same way. I state it plainly so a maintainer does not expect the bulk change to be undone when the list is swapped.

Here is an example. The current list holds three persons with isChecked true, false, false. Today the host has no adapter call for this; it must loop over getItems and finds one ticked person. With the new methods, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) changes the second and third persons, returns 2 and redraws, so all three rows show check_box_yx. A further setAllChecked(true) returns 0 and does not redraw. invertChecked then clears all three, and getCheckedItems returns an empty list.

A second example: after setItems(null), getItemCount is 0 as before, getCheckedItems is empty, setAllChecked(false) returns 0, and isAllChecked is false. Nothing throws, and no needless redraw is requested.

Existing callers are unaffected. The activity still constructs the adapter with itself, calls setItems with the full and search lists, and reads getItems, and all of these behave as before. The row tap path, the item listener, the serial numbering and the view holder bindings stay as they are. The class header comment gains a sentence about the bulk operations so it still describes what the class offers.

A test should pin these behaviours. setAllChecked returns the number of changed persons and skips the redraw when nothing changes. invertChecked flips every flag. isAllChecked is false for an empty list and true only when every person is ticked. getCheckedItems keeps list order and returns a new list. Every method tolerates a null list. After setItems with a subset, bulk changes touch only that subset's persons.

@@ -3,7 +3,8 @@
  * drawn from its isChecked flag. setItems swaps in the whole list and redraws. onBindViewHolder
  * fills each row, tags the row view with its person and wires two click paths. A tap on the row's
  * inner layout goes straight to the hosting ChooseDutyPersonActivity, while a tap on the row view
- * reaches the optional item listener through the tag.
+ * reaches the optional item listener through the tag. The adapter can also tick, clear or invert
+ * every person in the list it currently shows, and report which persons are ticked.
  */
 package com.torremex.emp.adapter;
 
@@ -41,11 +42,84 @@
         return mList;
     }
 
+    // Returns a new list with the ticked persons of the current list, in list order. A null list
+    // gives an empty result.
+    public List<DutyPerson> getCheckedItems() {
+
+        List<DutyPerson> checked = new ArrayList<>();
+
+        if (mList == null) {
+
+            return checked;
+        }
+
+        for (DutyPerson person : mList) {
+
+            if (person.isChecked) {
+
+                checked.add(person);
+            }
+        }
+
+        return checked;
+    }
+
+    public int getCheckedCount() {
+
+        return getCheckedItems().size();
+    }
+
     public void setItems(List<DutyPerson> items) {
 
-        // The caller's list is held by reference, so the adapter sees its later changes. A null
-        // list gives a count of zero.
+        // The caller's list is held by reference, so the adapter sees its later changes, and the
+        // bulk check methods below write isChecked into the caller's own persons. A null list gives
+        // a count of zero.
         mList = items;
+
+        notifyDataSetChanged();
+    }
+
+    // Ticks or clears every person in the current list, so after a search only the shown persons
+    // change. Returns how many persons changed state and redraws only when that is above zero.
+    public int setAllChecked(boolean checked) {
+
+        if (mList == null) {
+
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (DutyPerson person : mList) {
+
+            if (person.isChecked != checked) {
+
+                person.isChecked = checked;
+
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    // Flips the check state of every person in the current list and redraws.
+    public void invertChecked() {
+
+        if (mList == null || mList.isEmpty()) {
+
+            return;
+        }
+
+        for (DutyPerson person : mList) {
+
+            person.isChecked = !person.isChecked;
+        }
 
         notifyDataSetChanged();
     }
@@ -75,7 +149,7 @@
         holder.serialTv.setText((position + 1) + ".");
 
         // Both branches set an image, so a reused holder never keeps the previous person's check
-        // state.
+        // state. Bulk changes from setAllChecked and invertChecked rely on this when rows rebind.
         if (pm.isChecked) {
 
             holder.chooseIv.setImageResource(R.drawable.check_box_yx);
@@ -120,6 +194,26 @@
     public int getItemCount() {
 
         return mList != null ? mList.size() : 0;
+    }
+
+    // True only when the current list has at least one person and every person is ticked, so an
+    // empty search result never reads as all chosen.
+    public boolean isAllChecked() {
+
+        if (mList == null || mList.isEmpty()) {
+
+            return false;
+        }
+
+        for (DutyPerson person : mList) {
+
+            if (!person.isChecked) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
